The password login form can tell a user that their phone number does not exist when the server never said so about that number. The registration result is kept as a single yes or no for the whole form. A bad result for a mistyped number therefore still blocks login after the user corrects it, and a late reply about an old number can overrule the right one. The "not registered" message should appear only for a number the server itself reported as unregistered, including when the user returns to it. Failed checks must still let login through.

The form asks the server whether a phone number is registered each time the field holds an 11-character number, and the login click consults the answer. The answer lives in one boolean, isExist, which starts out true. A reply whose result is "0" turns it false, any other result turns it true, and a network failure turns it true as well. Nothing in that flag says which number the answer was about, and that is the root of the problem.

Take a user who types 13800000001, which is not registered. The reply is "0" and isExist becomes false. They notice the typo and change the last digit to 2, which sends a second check. If they press login before that second reply arrives, the click sees isExist as false, shows the showNotExsitPhone toast and returns. The server has said nothing about 13800000002, yet the user is told it does not exist.

The second way it goes wrong is ordering. Both checks share mHandler, so a reply carries no hint in this code of which request it belongs to. Suppose the check for 13800000002 answers first with a non-"0" result and the slower one for 13800000001 then answers "0". The flag ends up false, and it stays that way while the correct number sits in the field. Pressing login again does not help, because only another check outcome can change it.

The mirror case is milder but comes from the same cause. If the current number has been reported unregistered and an older check then fails on the network, netWorkError sets isExist back to true and the message the user should get is lost. So I want the verdict stored per number, and every outcome applied only to the number that was asked about.

The obvious smaller step is to reset isExist to true whenever the phone text changes. That cures the first scenario but not the second: the late reply for the old number would still land on the shared flag after the reset. It would also throw away a valid verdict when the same number is merely set again, which does happen here, since the login screen copies the phone between the password and verification forms when the user moves from one to the other.

Another idea is to read the number back out of the reply packet and compare it with the field. These lines only use getResult on the reply, and whether the server echoes the mobile number would have to be checked. Letting the handler remember the number needs no such assumption. I therefore turn the shared mHandler into a small inner class, CheckMobileHandler, built with the phone number it serves, and pass a new one with every packet. It extends HsHandler through the same no-argument constructor that the anonymous version already relies on.

For storage I replace the boolean with a set, unregisteredPhones. A "0" reply adds the handler's number, while any other reply removes it. A single string holding the last unregistered number would nearly do, but a late "0" for an old number would overwrite a valid "0" for the current one. A set has no such interference, and it only ever holds the few numbers rejected during the life of one form.

With that in place, the first example works out as it should. After the reply for 13800000001 the set contains just that number. The click on 13800000002 asks whether the set contains it, gets false and carries on past the registration check. In the second example the late "0" adds 13800000001 and leaves 13800000002 alone, so login for the corrected number still proceeds. If the user goes back to 13800000001, the toast appears at once, even before the fresh check answers, because the server has already rejected exactly that number.

The lenient side of the present behaviour has to survive. A number that has never been answered for is absent from the set, so login goes ahead as it does today when isExist has its initial value. A network failure removes the number concerned, which keeps the existing rule that a failed check counts as registered. A null result is still not equal to "0" and so still counts as registered. The function id 710002 remains the only one acted on.

I leave errorResult empty. It is tempting to clear the verdict there too, but I would need to confirm when HsHandler calls it: if it can follow a normal reply, clearing there would erase a genuine "0". Since it no longer shares state between numbers, doing nothing there can at worst preserve an earlier answer about the same number, never impose one number's answer on another.

The lookup relies on the click and the watcher producing the same string for the same field content. The watcher uses the trimmed text, and the click probably gets an equivalent value from its own reading of the field. Any mismatch would fail towards letting login continue, not towards a false rejection. The set is presumably touched only on the main thread, as the flag was, because the handler delivers there and the click runs there. The comments that describe isExist and mHandler also have to change, or they would describe state that is gone.

Tests should drive the outcomes for two numbers in both orders: "0" for the first followed by a click on the second, a late "0" for the first after a good reply for the second, and a late network failure for the first after a "0" for the second. They should also confirm that a "0" for the number in the field still shows the toast, that a later non-"0" reply or a network failure for that same number lifts the block, and that a number with no reply yet is allowed through.

@@ -2,8 +2,10 @@
  * Builds the phone-and-password login form as a vertical LinearLayout that inflates its own
  * layout, so it can be created in code and placed in a pager. Typing in either field re-evaluates
  * whether the login button is enabled. Each time the trimmed phone reaches 11 characters, a
- * check-mobile packet is sent, and its reply, handled by mHandler, sets the shared isExist flag.
- * The login button checks phone, isExist and password in order, shows one toast and stops at the
+ * check-mobile packet is sent with a CheckMobileHandler of its own, which records the outcome under
+ * the number that was asked about. A number reported as unregistered stays so until a later check of
+ * that same number says otherwise or fails, and it never affects any other number.
+ * The login button checks phone, registration and password in order, shows one toast and stops at the
  * first failure, then posts the credentials over HTTP. A successful response's client id, token,
  * login time and phone are written to the runtime config before the registered LoginCallback is
  * notified.
@@ -49,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -183,7 +187,9 @@
                 if (phoneNum.length() == 11) {
                     CustomerCheckMobilePacket packet = new CustomerCheckMobilePacket();
                     packet.setMobileTel(phoneNum);
-                    MacsNetManager.sendRequest(packet, mHandler);
+                    // Each request gets its own handler, so a reply that arrives after the number
+                    // has been edited is still credited to the number it was sent for.
+                    MacsNetManager.sendRequest(packet, new CheckMobileHandler(phoneNum));
                 }
             }
         });
@@ -229,9 +235,9 @@
                     return;
                 }
 
-                // isExist turns false only after a check reply whose result is "0", so until such
-                // a reply arrives login proceeds.
-                if (!isExist) {
+                // Only a check reply of "0" for this very number stops the login. A number that has
+                // no reply yet, or whose latest check failed, proceeds.
+                if (unregisteredPhones.contains(phone)) {
                     ToastHelper.showNotExsitPhone();
                     return;
                 }
@@ -269,21 +275,33 @@
 
 
     /***
-     * 手机号是否已注册，false时登录提示手机号不存在
-     */
-    private boolean isExist = true;
-    /**
-     * Handles the mobile-check traffic: only function id 710002 is acted on, and other ids fall
-     * through both switches with no effect. Both the reply and the network-error path write
-     * isExist, which starts true and is read by the login click.
-     */
-    private HsHandler mHandler = new HsHandler() {
+     * 服务器确认未注册的手机号，使用这些号码登录时提示手机号不存在
+     */
+    private final Set<String> unregisteredPhones = new HashSet<>();
+
+    /**
+     * Handles the outcome of a single mobile check: only function id 710002 is acted on, and other
+     * ids fall through both switches with no effect. Both the reply and the network-error path
+     * update unregisteredPhones, which is read by the login click, and they touch only the number
+     * this handler was created for. Replies may therefore arrive in any order.
+     */
+    private class CheckMobileHandler extends HsHandler {
+
+        /**
+         * 本次查询的手机号
+         */
+        private final String phone;
+
+        CheckMobileHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected void netWorkError(INetworkEvent event) {
             switch (event.getFunctionId()) {
                 case 710002:
                     //查询号码是否注册的网络请求失败时，默认视为已注册
-                    isExist = true;
+                    unregisteredPhones.remove(phone);
                     break;
             }
         }
@@ -295,12 +313,12 @@
                 case 710002:
                     //查询手机号是否已注册
                     CustomerCheckMobilePacket checkMobilePacket = new CustomerCheckMobilePacket(event.getMessageBody());
-                    // A result of "0" marks the phone unregistered; any other value, including
-                    // null, marks it registered.
+                    // A result of "0" marks this handler's number unregistered; any other value,
+                    // including null, marks it registered.
                     if ("0".equals(checkMobilePacket.getResult()))
-                        isExist = false;
+                        unregisteredPhones.add(phone);
                     else
-                        isExist = true;
+                        unregisteredPhones.remove(phone);
                     break;
             }
         }
@@ -309,7 +327,7 @@
         public void errorResult() {
 
         }
-    };
+    }
 
     void login(final String phone, final String password) {
         // Posts mobile_tel, password and op_station to /client/login on the configured server; the
